Opening a stored teaching case breaks badly when one of its image series is missing from the session or has no data. The case is already recorded as the current one, yet no images appear and the details panels stay unfilled. Asking for the same case again then only brings that half-open editor forward.

A stored case should open completely or not at all. If any series can't be loaded, leave the editor's case untouched, tell the user how many series are unavailable instead of throwing, and let the case be requested again. Adding a series from a viewer should still fail as it does today.

The fault sits in the order of work in onCollectionsFound. It first calls setTeachingCase(tc) on the model, then walks over loadCaseImages(tc), and only at the end calls editorFrame.showCase(tc, list). The middle step can throw: loadSeriesImages raises an IllegalStateException both when getSeries returns null and when hasDataset is false. By that point the model already names tc as its case, and nothing takes that back.

The damage goes a little further than the case reference. While loadSeriesImages collects frames, it also calls getCaseModel().addDataItem for each plain frame. Since loadCaseImages gathers every series before the first addToCase, a failure on the last series leaves data items registered for the earlier ones without a single image displayed. The model claims content that the viewing area does not have, and the panels are never filled.

What makes this sticky is the check at the top of requestCaseSwitch. It compares tc with getCaseModel().getTeachingCase(), and for an equal case it just brings the editor forward. After a failed open that comparison is true, so the user who tries again gets the blank editor instead of another attempt, even if the images have become available in the meantime. Sending from that state is probably worse still, because the panels would be read back into a real stored case.

Take a case with two series UIDs, A and B, where A holds two plain frames and B is not in the store. Today setTeachingCase(tc) runs, A contributes two datasets and two addDataItem calls, and B throws "Teaching Case series (B) is not in the SeriesSet". No image is shown and showCase does not run. A second request for the same case finds it equal to the current one and goes no further.

With the new order the same input first produces a list holding A's two datasets and one problem text for B. Because the problem list is not empty, onCollectionsFound shows a dialog starting "1 of 2 image series in this teaching case could not be loaded." and returns. setTeachingCase, addDataItem, addToCase and showCase have not been called, so the model is as it was and the next request searches for the case afresh.

The core of the solution is therefore to separate collecting from registering. I want a loader that never touches the case model and a single method that puts a finished list into the case. collectSeriesImages does the first job and addAllToCase the second. Once those are apart, onCollectionsFound can decide between them with nothing to undo.

The obvious smaller alternative is to keep the order and reset the model when an exception arrives. I don't like it: I would have to remove the data items again, put back the previous teaching case and trust that those steps mirror the setters exactly. Not making the changes until everything is in hand is easier to reason about, and it also covers an unexpected exception from the copying of key images, which now happens before the model is touched.

Another alternative is to open the case with whatever images are available and warn about the rest. That is friendlier for reading, but this is an editor whose content can be sent back. The series list of a submitted case is probably derived from what the editor holds, so a partial open followed by a send could quietly drop the unavailable series from the stored case. Refusing to open is the safer rule, and the message tells the user why.

For reporting, collectSeriesImages returns null on success and a problem text otherwise. I prefer that to catching IllegalStateException around each series, since such an exception could also come from somewhere deeper and would then be presented as a missing series. loadCaseImages carries on after the first problem, so with three UIDs where the first has no data, the second loads and the third is absent, the dialog says 2 of 3 and not just that something failed. The individual texts, which carry the UIDs, go to the log, because a UID means little to a reader of a dialog.

Adding a series from a viewer goes through addSeries, which shares the loader. There I keep loadSeriesImages as a thin wrapper that throws IllegalStateException with the same two texts as before. addSeries hands the result to addAllToCase, which registers every plain dataset as a data item first and then shows each one, the same sequence as today. Moving the registration out of the loader without doing this would leave added plain series unregistered, so the two have to change together.

addAllToCase has to tell plain datasets from key-image ones after the fact, as the loader no longer does it inline. It uses isFiltered, the same test the loader applies to the source frames. The copies made by KeyImageSeries.copySeries should answer true there, just as their originals do; that is an assumption about the copy worth confirming in a test, since a false answer would register key-image series as data items.

The view reference needs care as well. The finally block that calls removeViewReference stays, and the no-data case now leaves the try with a return instead of a throw, so the release still happens exactly once. When getSeries returns null there is nothing to release, and the method returns before the try. A case with no series UIDs at all yields no images and no problems and opens with its panels filled, as it does now.

One difference reaches the caller. The search worker calls onCollectionsFound with the collections it fetched, and for an unavailable series that call now returns normally after the dialog is dismissed. The worker probably goes on to its usual completion from there, which suits requestCaseSwitch, whose contract says the worker calls p1.onComplete in that case. I should still check that the worker doesn't take a normal return to mean the case is open, and that it restores the wait cursor on this path.

Tests should pin the all-or-nothing rule. With one good and one absent series, the model's teaching case must be unchanged, no data item added and showCase not called, and a following request for the same case must search again. With both series present, the case is set before any item is registered, and every dataset is shown in UID order. A series found without data should have its view reference released once, and addSeries on an absent series must still throw IllegalStateException with its present text.

@@ -6,6 +6,8 @@
  * into DICOM objects and uploaded first, and only a successful upload leads
  * UploadCompletionCallback to call submitCase for the case metadata. With no key images, the
  * metadata is submitted directly. After a save, onCaseSaved clears the editor and hides the frame.
+ * A stored case is opened only as a whole: if any of its series cannot be loaded, the user is told
+ * and the model stays as it was.
  */
 package Viewer.TeachingFile;
 
@@ -125,7 +127,9 @@
     /**
      * Three outcomes: the same case just brings the editor forward, unsaved work blocks the switch
      * with a message, and otherwise the case is fetched by searchCollections. p1.onComplete is
-     * called here in the first two cases and by the worker in the third.
+     * called here in the first two cases and by the worker in the third. A fetched case whose
+     * series cannot all be loaded never becomes the current case, so asking for it again fetches
+     * it again.
      */
     public void requestCaseSwitch(Component component, TeachingCase tc, CompletionCallback p1) {
         if (tc.equals(getCaseModel().getTeachingCase())) {
@@ -350,9 +354,7 @@
      * instead of adding u1 itself.
      */
     private void addSeries(ImageDataset u1) {
-        for (Iterator iterator = loadSeriesImages(u1.getSeries().getSeriesInstanceUid()).iterator(); iterator.hasNext(); addToCase((ImageDataset)iterator.next())) {
-        }
-
+        addAllToCase(loadSeriesImages(u1.getSeries().getSeriesInstanceUid()));
     }
 
     /**
@@ -445,43 +447,69 @@
      }
 
     /**
-     * Makes tc the model's case, then loads and displays the images for each of its series UIDs,
-     * then fills the panels.
+     * Opens tc only when every one of its series can be loaded. The images are collected before
+     * the model is touched, so a case with an unavailable series leaves the model as it was and
+     * only a message is shown. Otherwise tc becomes the model's case, its images are displayed and
+     * the panels are filled.
      */
     void onCollectionsFound(TeachingCase tc, List list) {
+        List problems = new ArrayList<String>();
+        List images = loadCaseImages(tc, problems);
+        if (!problems.isEmpty()) {
+            showCaseNotOpened(problems, tc.getSeriesUids().size());
+            return;
+        }
         getCaseModel().setTeachingCase(tc);
-        for (Iterator iterator = loadCaseImages(tc).iterator(); iterator.hasNext(); addToCase((ImageDataset)iterator.next())) {
-        }
-
+        addAllToCase(images);
         editorFrame.showCase(tc, list);
     }
 
-    private List loadCaseImages(TeachingCase tc) {
-        List seriesUids = tc.getSeriesUids();
-        List list = new ArrayList<ImageDataset>();
-        for (Iterator iterator = seriesUids.iterator(); iterator.hasNext(); list.addAll(loadSeriesImages((String)iterator.next()))) {
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns one dataset per frame of series s. Key-image frames are copied as new TF_IMAGES
-     * series; plain frames are returned as they are and registered as data items. Throws
-     * IllegalStateException when s is not in the store or has no data. Once the series is found,
-     * removeViewReference runs even if the no-data check throws.
+    /**
+     * Returns the images of all series of tc that can be loaded. For each series that cannot, one
+     * text goes into problems; the remaining series are still tried, so the count is complete.
+     */
+    private List loadCaseImages(TeachingCase tc, List problems) {
+        List images = new ArrayList<ImageDataset>();
+        for (Iterator iterator = tc.getSeriesUids().iterator(); iterator.hasNext();) {
+            String problem = collectSeriesImages((String)iterator.next(), images);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns one dataset per frame of series s. Throws IllegalStateException when s is not in the
+     * store or has no data.
      */
     private List loadSeriesImages(String s) {
         List list = new ArrayList<ImageDataset>();
+        String problem = collectSeriesImages(s, list);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one dataset per frame of series s to list and returns null. Key-image frames are copied
+     * as new TF_IMAGES series; plain frames are added as they are. When s is not in the store or
+     * has no data, nothing is added and a text describing the problem is returned. The case model
+     * is not changed. Once the series is found, removeViewReference runs on every path.
+     */
+    private String collectSeriesImages(String s, List list) {
         ViewerSession p1 = editorFrame.getSession();
         DataSet j1 = p1.getDatasetStore().getSeries(s);
-            if (j1 == null)
-                throw new IllegalStateException((new StringBuilder()).append("Teaching Case series (").append(s)
-                                                .append(") is not in the SeriesSet").toString());
+        if (j1 == null) {
+            return (new StringBuilder()).append("Teaching Case series (").append(s)
+                    .append(") is not in the SeriesSet").toString();
+        }
         try {
-            if (!j1.hasDataset())
-                throw new IllegalStateException((new StringBuilder()).append("Teaching Case series (").append(s)
-                                                .append(") does not have data").toString());
+            if (!j1.hasDataset()) {
+                return (new StringBuilder()).append("Teaching Case series (").append(s)
+                        .append(") does not have data").toString();
+            }
 
             for (int i = 0; i < j1.getNumberOfFrames(); i++) {
                 ImageDataset u1 = j1.getFrame(i);
@@ -490,7 +518,6 @@
                                                                 (KeyImageSeries)u1));
                 } else {
                     list.add(u1);
-                    getCaseModel().addDataItem(u1.getSeries());
                 }
             }
 
@@ -499,7 +526,23 @@
             if (j1 != null)
                 j1.removeViewReference();
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Registers the series of every plain dataset as a data item, then adds and shows all the
+     * datasets in list order.
+     */
+    private void addAllToCase(List images) {
+        for (Iterator iterator = images.iterator(); iterator.hasNext();) {
+            ImageDataset u1 = (ImageDataset)iterator.next();
+            if (!u1.isFiltered()) {
+                getCaseModel().addDataItem(u1.getSeries());
+            }
+        }
+        for (Iterator iterator = images.iterator(); iterator.hasNext();) {
+            addToCase((ImageDataset)iterator.next());
+        }
     }
 
     /**
@@ -571,6 +614,19 @@
     }
 
     /**
+     * Logs the problem of each unavailable series, while the dialog only says how many of the
+     * case's series are affected.
+     */
+    private void showCaseNotOpened(List problems, int seriesCount) {
+        for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+            Log.warning((new StringBuilder()).append("onCollectionsFound: ").append(iterator.next()).toString());
+        }
+        String message = (new StringBuilder()).append(problems.size()).append(" of ").append(seriesCount)
+                .append(" image series in this teaching case could not be loaded.\n\nThe case was not opened.").toString();
+        MultiMonitorOptionDialog.showMessageDialog(editorFrame, message, "Cannot open teaching case", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * True only when the user picks Yes, the option at index 0.
      */
     private boolean confirmClearCase() {
